The floating icon can only ever be built in windowed mode. The view supports a fullscreen layout, but the manager hard-codes the mode to false, so games running fullscreen get an icon laid out for a screen with system bars. Callers need a way to choose fullscreen mode. The choice should take effect even if the icon already exists or is on screen, without moving it from where it sits. It should also survive a release, so code that rebuilds the manager for a new activity does not fall back to windowed mode.

Right now the manager passes `isFullscreen` into `new FloatMenuView(context, isFullscreen)`, but that field is written in exactly one place. The constructor sets it to false, and the field comment says as much. Nothing outside the class can reach it, so every icon the singleton builds is a windowed one. Whatever the view does with that flag, probably around system-bar insets and where it clamps the icon, is dead code from the manager's side. That is the gap. The view already has a fullscreen mode, and the manager gives callers no way to ask for it.

The obvious minimal fix is a public setter for the field. On its own that is not enough, because the flag is consumed only once, when `createFloatMenuView` builds the view. `showFloatView` builds the view and its params only when one of them is null, and after that it reuses them across every hide and show. A setter that only flips the field would work if it is called before the first show. After that it would silently do nothing until a release. That is surprising behaviour for a public option, so the setter has to rebuild an existing view.

The rebuild is the heart of the change. I want it to mirror what `releaseFloatMenu` already does to tear a view down. It calls `mFloatMenuView.release()` first, which cancels the fade while the view is still attached. Then it calls `removeView` if the view still has a parent. After that the manager sets `isFloatMenuShowing` to false and calls `createFloatMenuView(mActivity, isFullscreen)` again. That call produces a fresh view, fresh params and a fresh click relay. The relay reads the manager's `listener` on each tap, so a listener set earlier keeps receiving clicks from the new view without any extra work. If the icon was showing before the switch, `showFloatMenu(mActivity)` puts it back. That method already queues the fade, adds the view, sets the showing flag and refreshes the unread badge, so the rebuilt icon behaves exactly like a newly shown one.

Position needs care. `createFloatMenuView` always starts the params at x = 0, y = 100. The view gets that same params object through `setParams`, so it probably writes drag positions back into it. A rebuild that took the new defaults would make the icon jump back to the left edge, 100 px from the top, every time the mode changed. So I read `x` and `y` from the old params before tearing down and copy them onto the new params right after building. Doing this after `createFloatMenuView` and before `addView` means the window is added at the kept spot. Width and height still come from the new view's `getViewWidth()` and `getViewHeight()`, which may differ between modes.

I do not reuse `hideFloatView` for the teardown. It calls `onHideFloatMenu()` to reset the layout of a view that is meant to be shown again. Here the old view is thrown away, and `release()` is the right call for that, exactly as in `releaseFloatMenu`. I also do not route the re-show through `showFloatView`. The view already exists at that point, and I only want the add-and-badge step, which is `showFloatMenu`.

Several guards decide when a rebuild happens at all. If the requested mode equals the current one, the setter returns without doing anything, so callers can set it on every resume without tearing down the icon each time. If `mActivity` is null, the manager has been released and `mWindowManager` is null too. If the view or its params are still null, nothing has been built yet. In both of those cases storing the flag is enough, because the next build reads it. The `mActivity == null` check also keeps the rebuild away from the nulled `mWindowManager`. I make the setter `synchronized` like `showFloatMenu` and `releaseFloatMenu`. That way a rebuild cannot interleave with a show or release on another thread, and the nested call into `showFloatMenu` is safe because Java monitors are reentrant.

Surviving a release takes a small change in `getFloatManager`. `releaseFloatMenu` clears `mActivity` and the view fields but never touches `isFullscreen`. So when `getFloatManager` replaces a released instance, the old instance's flag is still readable. I read it, or use false when there was no previous instance, and pass it to the private constructor, which now takes the mode as a second argument instead of hard-coding false. The constructor still calls `checkActivityContext` before assigning anything, and the assignment to `instance` happens only after construction returns. A bad context therefore still leaves the stored instance as it was, and that constructor comment stays true. The `ZSwanCore` and test-base paths that release and then call `getFloatManager(activity)` again get a manager in the same mode as before.

A matching `isFullscreen()` getter lets callers and tests see the current choice without keeping their own copy. Its name is the natural pair for the setter, and it cannot clash with the private field.

Comments that become false have to be mended. The field comment says the value is set only to false, in the constructor. It will instead describe the carried-over value and the setter. The `showFloatView` comment says the view and params are built once and reused across hide and show. That now holds only until the mode changes, so it gets a clause saying so. The class header gains a sentence about switching the mode. The `getFloatManager` comment gains one about the mode carrying over.

Two examples show the difference. In the first, a caller gets the manager, calls `setFullscreen(true)`, then `showFloatView()`. Today there is no such call, and the view is built with `new FloatMenuView(activity, false)`. With the change, the setter finds the view null and only stores true. `showFloatView` then builds `new FloatMenuView(activity, true)` with params x = 0, y = 100 and adds it. In the second, the icon is on screen and has been dragged so its params hold, say, x = 0 and y = 640, and the caller calls `setFullscreen(true)`. `wasShowing` is true. The old view is released and removed, a fullscreen view is built, its params are set back to x = 0 and y = 640, and `showFloatMenu` adds it. `isShowing()` returns true before and after. Calling `setFullscreen(true)` a second time returns at the equality check and leaves the window alone.

One remaining case is an activity that is finishing while the switch happens. `showFloatMenu` refuses to add a view for a finishing activity, so `isFloatMenuShowing` stays false after the rebuild. That matches what a plain show would do at that moment, so I leave it. Every existing caller keeps compiling and behaving the same. `getFloatManager(Context)` keeps its signature, and a manager that never receives `setFullscreen` stays windowed, as today.

Tests should pin down that `isShowing()` stays true across a mode switch on a shown icon. They should also check that `isFullscreen()` reports the new value, and that after `releaseFloatView()` followed by `getFloatManager(activity)` the mode is still the one set before. A click delivered from the rebuilt view should still reach a listener set before the switch. Repeating the same mode should not remove and re-add the window.

@@ -3,7 +3,8 @@
  * the FloatMenuView and its window params on first use and adds the view to the activity's window.
  * hideFloatView() removes the view but keeps it for the next show. releaseFloatView() removes it
  * and clears every field, after which getFloatManager() builds a fresh instance. Taps on the icon
- * are relayed to the listener set through setOnFloatClickListener().
+ * are relayed to the listener set through setOnFloatClickListener(). setFullscreen() switches the
+ * mode the view is built in, rebuilding a view that already exists; the mode outlives a release.
  */
 package com.lanvadex.core.floatview.view;
 
@@ -33,7 +34,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Set only to false, in the constructor, so views are always built in non-fullscreen mode.
+     * Set by the constructor to the mode of the released instance it replaces, or false for the
+     * first one, and changed afterwards only through setFullscreen(). Views are built in this mode.
      */
     private boolean isFullscreen;
     
@@ -65,20 +67,22 @@
      */
     public static FloatViewManager getFloatManager(Context context) {
         // The context is used only on the first call, and later contexts are ignored until a
-        // release() clears mActivity; the next call then starts over with its own context.
+        // release() clears mActivity; the next call then starts over with its own context. The
+        // fullscreen mode of the released instance carries over to the new one.
         if (instance == null || instance.mActivity == null) {
-            instance = new FloatViewManager(context);
+            boolean fullscreen = instance != null && instance.isFullscreen;
+            instance = new FloatViewManager(context, fullscreen);
         }
         return instance;
     }
 
-    private FloatViewManager(Context context) {
+    private FloatViewManager(Context context, boolean fullscreen) {
         // Throws before any field is set, so a bad context leaves the stored instance as it was.
         checkActivityContext(context);
         this.mActivity = context;
 
         this.isFloatMenuShowing = false;
-        this.isFullscreen = false;
+        this.isFullscreen = fullscreen;
         this.mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -89,8 +93,9 @@
     @Override
     public void showFloatView() {
 
-        // The view and params are built once and reused across hide and show. After a release,
-        // mActivity is null and this instance shows nothing.
+        // The view and params are built once and reused across hide and show, until
+        // setFullscreen() changes the mode and rebuilds them. After a release, mActivity is null
+        // and this instance shows nothing.
         if (mActivity != null && (mFloatMenuView == null || mFloatMenuViewParams == null)) {
             BaseZHwanCore.sendLog("显示浮窗01");
             createFloatMenuView(mActivity, isFullscreen);
@@ -131,6 +136,49 @@
     @Override
     public boolean isShowing() {
         return isFloatMenuShowing;
+    }
+
+    /**
+     * 是否全屏模式
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * 设置全屏模式
+     */
+    synchronized public void setFullscreen(boolean fullscreen) {
+        if (this.isFullscreen == fullscreen) {
+            return;
+        }
+        this.isFullscreen = fullscreen;
+
+        // Nothing is built yet, or the manager was released; the next build uses the new mode.
+        if (mActivity == null || mFloatMenuView == null || mFloatMenuViewParams == null) {
+            return;
+        }
+
+        // The mode reaches the view only when it is built, so the view is rebuilt. Its position
+        // is kept so the icon does not jump back to where it first appeared.
+        boolean wasShowing = isFloatMenuShowing;
+        int x = mFloatMenuViewParams.x;
+        int y = mFloatMenuViewParams.y;
+
+        // Same teardown as releaseFloatMenu(): cancel the fade while attached, then remove.
+        mFloatMenuView.release();
+        if (mFloatMenuView.getParent() != null) {
+            mWindowManager.removeView(mFloatMenuView);
+        }
+        isFloatMenuShowing = false;
+
+        createFloatMenuView(mActivity, isFullscreen);
+        mFloatMenuViewParams.x = x;
+        mFloatMenuViewParams.y = y;
+
+        if (wasShowing) {
+            showFloatMenu(mActivity);
+        }
     }
 
 
